The splash skip countdown is tied to the creation of the ad view, not to its time in the window. If the view is built before it is added, the user loses part of the countdown. If it is never added, the countdown still runs and can report a close. If it is removed and added again, the countdown never comes back, so the splash ad no longer closes by itself. The countdown should run only while the view is attached, start over after an interrupted stay, and never repeat once it has finished. Other ad types should behave as before.

The splash branch of init launches the countdown directly: it assigns adJob from MainScope().launch and calls SkipCountdownCoroutine with the binding and closeCallback. The header comment says the job is kept so that onDetachedFromWindow can cancel it. So the end of the countdown follows the window, while its beginning follows the constructor. That mismatch is the whole bug, and it shows up in three ways.

The first is an early start. A view object exists before it is on screen, and nothing in the class obliges whoever builds it to add it in the same turn of the main thread. Take a countdown of five seconds, a figure I assume only for illustration, and a view that is attached two seconds after construction. Under the present code the user sees three seconds of it. Started on attach, the same view gives the user all five.

The second is a view that is built and then dropped. onDetachedFromWindow never arrives for a view that was never attached, so nothing cancels adJob. The coroutine runs on with the binding and closeCallback in its hands, and at the end it probably invokes that callback for an ad nobody saw. Once the start depends on attachment, no job exists in this case and there is nothing to clean up.

The third is removal followed by a second add. The detach cancels adJob, and since init runs only once per object, no code ever launches another job. The ad returns with a dead countdown. For a splash ad the header says the close control is hidden, so the user is left with the skip control and no automatic way out. This is the case I consider most harmful, because the screen may simply wait.

The natural remedy is to pair the two window callbacks: onAttachedToWindow starts the countdown and the existing detach handler stops it. I considered leaving the launch in init and merely checking isAttachedToWindow inside the coroutine, but that would need polling or a delay and would still not restart anything after a detach. Posting the start from init has a similar flaw, since it would happen once per object and not once per attachment.

Starting on every attach raises one new question: what happens if the countdown has already run out? Running it again would probably call closeCallback a second time for an ad that is finished. I therefore want a small piece of state, countdownFinished, which is set right after SkipCountdownCoroutine returns and is checked before a new start. A view whose countdown ended and which is attached once more then stays quiet, just as it does today.

The place where that state is set matters. If the view is detached in the middle of the countdown, cancellation should surface as an exception at the suspension point, so the assignment is skipped and the next attach counts afresh. If closeCallback itself removes the view synchronously, the cancel arrives while the countdown is on its last step; the call then returns normally and the assignment still runs, because plain code after a cancel is not interrupted. Asking the job whether it was cancelled would get this second case wrong, which is why I prefer an explicit flag over inspecting adJob.

This relies on SkipCountdownCoroutine being a suspending function that waits in the usual cancellable way and does not swallow the cancellation. The name and the call inside launch suggest so, but it still has to be checked. The restart goes from the beginning and not from the remaining time, since the call takes only the binding and the callback and offers no starting value. A full countdown after a return to the window seems reasonable to me, as the user is looking at the ad anew.

Because the start moves out of init, what it uses must outlive init. The binding is a local value today, so it becomes a private property assigned at the same spot. adType and closeCallback are plain constructor parameters, so they become private properties as well. The parameter names, order and types stay as they are, so code that constructs the view compiles unchanged. The flag and the binding have to be declared ahead of the init block, next to adJob, for the initialisation order to hold.

Only the launch leaves the splash branch; the margin work for the skip control remains in init, where it does no harm before attachment. The condition in onAttachedToWindow compares adType with SPLASH, so an interstitial still never gets a job and adJob stays null for it. The comments about the local binding, the start in init and the header summary would otherwise become false, so they are reworded too.

On threading, MainScope dispatches through the main looper, and both window callbacks arrive on the main thread. The flag is thus read and written on one thread and needs no synchronisation. Where the view is built and added in the same turn, the first countdown begins at practically the same moment as it does now.

A test should pin down four things for a splash view. Constructing it without attaching leaves closeCallback untouched however long one waits. Attaching late still gives a whole countdown. Detaching midway and attaching again leads to exactly one countdown-driven close. Attaching again after a completed countdown leads to no further one. An interstitial view taken through the same steps should never see a countdown at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad image in a data-bound layout and adapts the skip and close controls to the ad type.
  * For a splash ad, the close control is hidden and the skip control is pushed below the status
- * bar. A countdown coroutine is also started on the main thread, and its job is kept in adJob so
- * that onDetachedFromWindow can cancel it. Every ad type then gets the image load and the jump and
- * close click handlers bound at the end of init.
+ * bar. Every ad type then gets the image load and the jump and close click handlers bound at the
+ * end of init.
+ * The splash countdown coroutine follows the window: onAttachedToWindow starts it on the main
+ * thread and keeps its job in adJob, and onDetachedFromWindow cancels it. A countdown cut short by
+ * a detach starts again on the next attach, and one that has run to its end does not.
  */
 package com.welsalia.common.widget
 
@@ -36,10 +38,10 @@
 @SuppressLint("ViewConstructor")
 class AhzyAuditAdView(
     context: AhzySplashActivity,
-    adType: TopOnGlobalCallBack.AdType,
+    private val adType: TopOnGlobalCallBack.AdType,
     imageUrl: String,
     jumpCallback: AdJumpCallback,
-    closeCallback: AdCloseCallback
+    private val closeCallback: AdCloseCallback
 ) :
     FrameLayout(context) {
 
@@ -47,6 +49,16 @@
      * 开屏跳过倒计时协程
      */
     private var adJob: Job? = null
+
+    /**
+     * 开屏跳过倒计时是否已经走完，走完后再次添加到窗口时不再重新计时
+     */
+    private var countdownFinished = false
+
+    /**
+     * 布局绑定，在 init 中赋值，启动倒计时时还会用到
+     */
+    private val binding: AhzyLayoutAuditAdViewBinding
 
     companion object {
         /**
@@ -57,9 +69,9 @@
 
     init {
         // With attachToRoot set to true, the inflated layout becomes this FrameLayout's child at
-        // once. The binding stays local and is reached later only through the coroutine and the
-        // click listeners.
-        val binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
+        // once. The binding is kept in a property because the countdown needs it when the view is
+        // attached, which happens after init has returned.
+        binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
             LayoutInflater.from(context),
             R.layout.ahzy_layout_audit_ad_view,
             this,
@@ -89,17 +101,43 @@
                 // The params are assigned back so the skip view picks up the new top margin in the
                 // next layout.
                 binding.adSkip.layoutParams = layoutParams
-                // Only splash ads start this job, so for other types adJob stays null and the
-                // cancel on detach does nothing.
-                adJob = MainScope().launch {
-                    SkipCountdownCoroutine(binding, closeCallback)
-                }
+                // The countdown is not started here, because the view is not in a window yet.
+                // onAttachedToWindow starts it.
             }
             else -> {}
         }
         binding.adImage.loadImage(imageUrl, null, null)
         binding.onClickJump = JumpClickListener(jumpCallback, 2)
         binding.onClickClose = CloseClickListener(2, this, closeCallback)
+    }
+
+    /**
+     * View被添加到窗口时的回调
+     *
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only splash ads count down, so for other types adJob stays null and the cancel on
+        // detach does nothing. A countdown that has already run to its end is not repeated, so
+        // that the ad is not closed a second time.
+        if (adType == TopOnGlobalCallBack.AdType.SPLASH && !countdownFinished) {
+            startSkipCountdown()
+        }
+    }
+
+    /**
+     * 启动开屏跳过倒计时，每次都从头开始
+     *
+     */
+    private fun startSkipCountdown() {
+        adJob = MainScope().launch {
+            SkipCountdownCoroutine(binding, closeCallback)
+            // Reached only when the countdown returns by itself. A cancel during the countdown
+            // leaves by exception and skips this line, so the next attach counts again. If
+            // closeCallback removes the view as the last step of the countdown, this line still
+            // runs.
+            countdownFinished = true
+        }
     }
 
     /**
